The worker-selection list shows each worker's name, phone and departments as plain text. When the list is being filtered by a search term, nothing in the row shows why a worker matched, so scanning a long result list is slow. The rows should mark every occurrence of the current search term in the name, the phone and the joined department line, ignoring letter case. With no term, or only whitespace, the rows should look exactly as they do today. A recycled row must never keep marks from an earlier search.

Right now `convert` binds each row in a fixed way. The name and phone go through `TextUtils.filtNullString(TextView, String)`, which probably sets plain text on the view. The departments are joined with "、" and set through the single-argument `filtNullString`. The adapter keeps no state beyond its data list, and it has nothing that knows what the user searched for, so it cannot show a match. The fragment that owns `peopleListAdapter` is the place that knows the search term. The adapter has to be told that term and has to draw it.

I want the adapter to hold an optional keyword, set through a public setter that trims the input and calls `notifyDataSetChanged()`, since every visible row has to re-render when the term changes. A second small setter lets the caller choose the mark colour, with a default set in the field. Existing callers only do `new WorkTaskPeopleListAdapter()` and never call either setter, so they see no change.

I considered filtering inside the adapter as well, but that would take ownership of the list away from the fragment and change what `getData()` returns. Highlighting alone is the useful part and leaves the data flow alone. I also considered lower-casing the text and the keyword and then using `indexOf`. That can change string length for some characters and shift the span offsets. Scanning with `String.regionMatches(true, ...)` compares in place, so the indices always refer to the original text. `ForegroundColorSpan` on a `SpannableString` is plain platform code and needs no new library.

For rendering, I keep the existing `filtNullString(TextView, String)` calls when no keyword is set, so the default output is byte-for-byte what it is now. When a keyword is set, I pass the filtered string through a private `highlight` helper and set the resulting `CharSequence`. The department line always goes through `highlight`. With no keyword, the helper returns the string unchanged, so that path also matches today's behaviour. Recycling is handled because every bind sets the text again. Either a fresh span string or the plain-text path replaces whatever the reused view held. This assumes the two-argument `filtNullString` sets plain text, which still has to be checked but is very likely.

Edge cases. A null keyword, an empty one, or one that is only whitespace counts as no keyword, because the setter trims it. The helper guards against a null input and returns an empty string, in case `filtNullString` ever passes null through. Matches do not overlap: after a hit, the scan jumps past it, so "aa" in "aaa" marks only the first two characters. A keyword longer than the text simply never enters the loop, because the loop runs while `i + len <= text.length()`. The "、" separator can itself be matched if someone searches for it, which is harmless.

Example one: phone "13800138000" with keyword "138". Today the view shows the plain string. With the change, the spans cover indices 0–3 and 5–8, because the scan finds "138" at 0, steps past it, skips the two zeros, and finds it again at 5. Example two: departments ["A", "B"] with keyword "b". Today it shows "A、B" with no marks. Now the "B" at index 2 is coloured, because the match ignores case. With keyword "   ", the setter stores an empty string and both rows render as they do today.

Outside this adapter, the fragment still has to call `setKeyword` from its search handling and clear it when the search is cancelled. That wiring probably lives in the fragment's text watcher. The header comment also needs a sentence about the highlighting so it stays accurate.

A test should cover `highlight` directly, or bind a row through a holder. It should check that the span ranges for "13800138000"/"138" are exactly [0,3) and [5,8), and that matching ignores case. It should check that a blank keyword gives back a plain `String` rather than a spannable. It should also check that setting and then clearing the keyword leaves a rebound row with no `ForegroundColorSpan` on any of the three text views.

@@ -2,9 +2,15 @@
  * Binds one worker entry to a row of a people list: the name and phone go through
  * TextUtils.filtNullString, the check icon follows the item's checked flag, the avatar is loaded
  * as a circle with a fallback image, and the department names are joined into one line of text.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, phone and
+ * department line is coloured.
  */
 package com.meltavel.sc.inspection.adpter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,22 @@
         super(R.layout.inspection_item_work_task_people);
     }
 
+    private String keyword = "";
+    private int highlightColor = Color.parseColor("#FF5722");
+
+    /**
+     * Sets the search term to mark in every row; null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WorkerListRsp.ListDataBean item) {
         ImageView ivChecked =  helper.getView(R.id.iv_check);
@@ -33,8 +55,13 @@
         TextView tvWorkerName =  helper.getView(R.id.tv_worker_name);
         TextView tvWorkerPhone =  helper.getView(R.id.tv_worker_phone);
 
-        TextUtils.filtNullString(tvWorkerName, item.getRealName());
-        TextUtils.filtNullString(tvWorkerPhone, item.getPhone());
+        if (keyword.length() > 0) {
+            tvWorkerName.setText(highlight(TextUtils.filtNullString(item.getRealName())));
+            tvWorkerPhone.setText(highlight(TextUtils.filtNullString(item.getPhone())));
+        } else {
+            TextUtils.filtNullString(tvWorkerName, item.getRealName());
+            TextUtils.filtNullString(tvWorkerPhone, item.getPhone());
+        }
 
         // Both branches reload the icon on every bind because row views are recycled, so a reused
         // row cannot keep the previous worker's check state.
@@ -58,10 +85,33 @@
                     sb.append("、");
                 }
             }
-            tvCompanyName.setText(TextUtils.filtNullString(sb.toString()));
+            tvCompanyName.setText(highlight(TextUtils.filtNullString(sb.toString())));
         }else{
             tvCompanyName.setText("");
         }
 
     }
+
+    // Colours each non-overlapping, case-insensitive match of the keyword; without a keyword the
+    // text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
